The loan application hub shows how far along the applicant is only as a percentage. It does not say in words which steps are still open or which to do next, and touching the figure does nothing. The materials button is also silent when the saved pawn code is neither D0203 nor D0204, so it looks broken. Tapping the percentage should name the unfinished steps in order and offer to go to the first one, with a way to decline. When all are done, it should say so. The materials button should explain why nothing opens.

The screen is a hub: the applicant leaves it for a step, comes back, and sees a new percentage. That figure is written with setText(nPage + "%") and is the only wording the screen gives about progress. If nPage is 50, the applicant reads "50%" and has to work out from the button colours which half is missing. The flags that would answer the question are already saved, since the percentage is built from them, so the screen knows more than it says.

The second gap is in the materials button. It opens MortgagePolicyActivity for pawn code D0203 and MortgageLoanActivity for D0204, and for anything else the if/else chain simply ends. An applicant who taps it before any code is saved gets no screen and no message. That belongs to the same problem, because a guide that sends people to the next step must not send them to a button that stays mute.

The percentage itself is the natural place to ask what is left. It is a TextView already held in mTextViewStep, and the activity is already the click listener for its buttons, so registering the same listener on the text is enough. A new button or a permanent line of text would need room in the layout, which is a larger change than this need justifies. The cost is that a tappable figure is less obvious than a button, which I accept for a small aid that takes nothing away from anyone who ignores it.

To name the steps I need three things per step: the flag that marks it done, a label, and the button it belongs to. I keep them as three parallel arrays, STEP_KEYS, STEP_NAMES and STEP_VIEWS, in the order loan, materials, bank card, verification. A small class per step would tie the values together more firmly, but for four fixed entries read in one loop it would be more code than the thing it describes. The order matters, since the first unfinished entry is the one offered, and it follows imageView1 to imageView4.

The check for each step is equality with "1", so an empty or unexpected value counts as unfinished. The percentage comes from the same flags, so the two should agree whenever the screen has just been resumed. I read the flags at the moment of the tap instead of remembering a list from onResume. That avoids another field to keep in step, and the answer always reflects what is saved right then.

Take a case where finishLoan and finishBankcard are "1" and the other two flags are empty. Today a tap on the figure does nothing. With the new handling the loop skips the loan, records index 1 as the first open step, skips the bank card and appends the last name. The message reads "未完成的步骤：贷款资料、资料验证", followed on a new line by "下一步：贷款资料". Confirming passes R.id.imageView2 on, and with pawn code D0203 that opens MortgagePolicyActivity.

When every flag is "1" no first step is found, and there is nowhere to send the applicant. That branch shows a plain notice that all steps are finished and the application can be submitted. It matches the point where nPage reaches 100 and the apply button is enabled. It does not submit anything itself, because a tap on a progress figure should never have that effect.

For the open-steps case the dialog needs two answers: go there, or stay. The createDialog helper, as this activity calls it, takes one button label and one callback, so using it would give the applicant a single button that leads away. I therefore use the platform's AlertDialog builder, with "去完成" as the positive button and "取消" as a negative button with no listener. The finished notice needs only an acknowledgement, so it stays with createDialog.

Opening a step from the dialog must do exactly what the step's own button does. The launch code sits in the cases of onClick(View), so I move those cases into openStep, which takes the view id. Both the buttons and the dialog then go through it. Calling performClick on the image button would also work, but it pretends that a touch happened and hides the link between the two paths. Copying the four launches into the dialog would invite them to drift apart, above all around the pawn codes.

The split leaves onClick with an explicit case for each of the four image ids, all handing v.getId() to openStep. I prefer that to a default branch, because it keeps the list of handled views readable and an unrelated id still falls through without effect. The targets of the four buttons do not change, and the apply case above them is not involved.

In the materials case the missing branch gets a short toast, "暂时无法打开贷款资料，请先检查借款申请". I keep one neutral sentence for an empty code and for an unfamiliar one, since this screen cannot tell why a code is unsupported. With an empty pawn value the present code falls past both comparisons and returns silently; afterwards the same tap shows the toast and still opens nothing. D0203 and D0204 lead where they do now. The comment saying that any other code does nothing becomes false, so it has to change too.

The two parts meet in one awkward combination: the loan step is marked done, materials are open, and the saved code is not one of the two known ones. The dialog then offers materials, and accepting it brings up the toast. That is not a way forward in itself, but it points the applicant back to the loan form, which is probably where the code is chosen. Skipping materials in the list instead would hide a step that the percentage still counts as missing.

For the rest of the program very little moves. LoanLoanActivity and PolicyLoanActivity start this activity by class alone, with no extras, and that keeps working as it is. No flag is written, no key is renamed and no request changes; the new code only reads saved values. The class description at the top gains a sentence about the percentage, because it already accounts for the step buttons and the apply button.

A test should set the four flags directly and tap the percentage. With none set, the message should list all four names in order and confirming should start Loan4MoneyActivity; with only finishPerson empty, it should name just 资料验证 and lead to ApplyForLoanActivity. Cancelling should start nothing, and four "1" values should give the finished notice. For the materials button I would pin down D0203, D0204, an empty code and an unknown one, checking the screen that opens for the first two and the toast for the others. Each image button should also be tapped once, to show that routing through openStep keeps its target.

@@ -2,12 +2,15 @@
  * Hub screen for a four-step loan application. Each step button opens its own screen, and onResume
  * recolours the buttons and shows a percentage from the completion flags those steps save in
  * shared preferences. Because progress is recomputed in onResume, returning from any step screen
- * refreshes it. The apply button posts the final submission for the stored applyId. On success it
+ * refreshes it. Tapping the percentage lists the steps still to do and offers to open the first of
+ * them. The apply button posts the final submission for the stored applyId. On success it
  * clears the step flags and applyId so the next application starts empty, then closes every
  * activity and opens MainActivity.
  */
 package com.beldavik.jiaduobao.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,17 @@
  * 借款申请的界面
  */
 public class LoanStep4Activity extends BaseActivity {
+
+	// The three arrays below describe the same four steps, in the order they should be done.
+	// 各步骤的完成标记
+	private static final String[] STEP_KEYS = { "finishLoan", "finishAttach",
+			"finishBankcard", "finishPerson" };
+	// 各步骤的名称
+	private static final String[] STEP_NAMES = { "申请借款", "贷款资料", "绑卡",
+			"资料验证" };
+	// 各步骤的按钮
+	private static final int[] STEP_VIEWS = { R.id.imageView1,
+			R.id.imageView2, R.id.imageView3, R.id.imageView4 };
 
 	private TextView mTextViewStep; // 步骤进度
 
@@ -55,6 +69,7 @@
 
 	private void initViews() {
 		mTextViewStep = (TextView) findViewById(R.id.textview_step);
+		mTextViewStep.setOnClickListener(this);
 
 		mImageButton1 = (ImageButton) findViewById(R.id.imageView1);
 		mImageButton1.setOnClickListener(this);
@@ -119,6 +134,45 @@
 		mTextViewStep.setText(nPage + "%");
 
 	}
+
+	/**
+	 * 提示未完成的步骤，并可直接进入其中的第一个
+	 */
+	private void showUnfinishedSteps() {
+		StringBuilder names = new StringBuilder();
+		int first = -1;
+		for (int i = 0; i < STEP_KEYS.length; i++) {
+			if ("1".equals(getStringSharedPerferences(STEP_KEYS[i]))) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			} else {
+				names.append("、");
+			}
+			names.append(STEP_NAMES[i]);
+		}
+		if (first == -1) {
+			createDialog("提示", "所有步骤已完成，可以提交申请", "确定", null);
+			return;
+		}
+		final int viewId = STEP_VIEWS[first];
+		// Two buttons are needed here, so that the user can also stay on this screen.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未完成的步骤：" + names + "\n下一步：" + STEP_NAMES[first])
+				.setPositiveButton("去完成",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openStep(viewId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,17 +264,41 @@
 					});
 			break;
 
+		case R.id.textview_step: // 查看未完成的步骤
+			showUnfinishedSteps();
+			break;
+
+		case R.id.imageView1: // 申请借款
+		case R.id.imageView2: // 贷款资料
+		case R.id.imageView3: // 绑卡
+		case R.id.imageView4: // 资料验证
+			openStep(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * 打开步骤对应的界面
+	 *
+	 * @param viewId
+	 *            步骤按钮的id
+	 */
+	private void openStep(int viewId) {
+		switch (viewId) {
 		case R.id.imageView1: // 去贷款申请
 			// Step one opens Loan4MoneyActivity.
 			startTheActivity(Loan4MoneyActivity.class);
 			break;
 		case R.id.imageView2: // 贷款资料
-			// Only pawn codes D0203 and D0204 open a materials screen here; any other pawn code
-			// does nothing.
+			// Only pawn codes D0203 and D0204 open a materials screen here; any other pawn code,
+			// including an empty one, shows a short hint instead.
 			if ("D0203".equals(getStringSharedPerferences("pawn"))) {
 				startTheActivity(MortgagePolicyActivity.class);
 			} else if("D0204".equals(getStringSharedPerferences("pawn"))) {
 				startTheActivity(MortgageLoanActivity.class);
+			} else {
+				Toast.makeText(mApplication, "暂时无法打开贷款资料，请先检查借款申请",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.imageView3: // 绑卡
